Deleting images on the manage screen can crash. If a tap reports a position that does not match an entry in the list, confirming the dialog throws an index error, the app closes and nothing is deleted. This can happen during the rebind right after a previous delete. Such taps should be ignored, and a confirmed delete should remove exactly the tapped image.

Today the click listener takes `ipos` as it is reported and opens the confirmation dialog without checking it. When the user presses Yes, the first thing the handler does is `Data.array_imagies.get(ipos)` inside a log call. It then calls `Data.array_imagies.remove(ipos)` directly and finally `notifyDataSetChanged()`. Nothing in this path checks that `ipos` is a valid index into the shared list. The file already has a bounds-checked `remove(Integer)`, but this path does not use it.

The likely trigger is the refresh itself. `notifyDataSetChanged()` marks every bound row as invalid until the next layout pass. RecyclerItemClickListener probably reports positions through the RecyclerView's adapter-position lookup, and for an invalid row that lookup returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap right after a delete can therefore reach the dialog with -1. The list is also a shared static, so by the time Yes is pressed the index may no longer exist. Take a list of three images: the user deletes row 2, the size drops to 2, and the user taps again before relayout. Today that tap shows the dialog, and Yes calls `get(-1)`, which throws an IndexOutOfBoundsException and crashes the activity. With the new lines the tap is ignored and no dialog appears. A valid tap on row 1 of three still opens the dialog, and Yes leaves two entries, as it does now.

I fix this in two places, because both moments can be wrong. At tap time I return early when `ipos` is below 0 or not below `Data.array_imagies.size()`, so the user never confirms a delete that cannot happen. In the Yes handler I check the same bound again before any `get`, because the list is shared. The removal then goes through the existing `remove(ipos)`, which keeps a single bounds-checked path for dropping an entry by position. The int autoboxes to Integer, and that method uses `intValue()`, so it still removes by position and not by element.

I also address the cause of the stale position instead of only guarding against it. I replace `notifyDataSetChanged()` with `notifyItemRemoved(ipos)`. That lets RecyclerView keep translating adapter positions for the remaining rows while the update is pending, instead of invalidating every row at once. I follow it with `notifyItemRangeChanged(ipos, size - ipos)` so the rows after the removed one are rebound with their shifted positions, which is what the old full refresh achieved. The comment describing the full refresh becomes false, so I rewrite it. The debug logs stay as they are, now behind the guard.

Callers only start this activity with an Intent, so nothing they rely on changes. Tests should cover four cases. A tap reported as -1 opens no dialog. A tap equal to the list size opens no dialog. Confirming a valid tap removes exactly that entry and shrinks the list by one. Deleting the last row leaves an empty list without error, and then `notifyItemRangeChanged` receives a count of 0.

@@ -53,6 +53,11 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int ipos) {
+                        // A tap that lands while rows are being rebound can report
+                        // RecyclerView.NO_POSITION (-1) or a position past the end of the list.
+                        if (ipos < 0 || ipos >= Data.array_imagies.size()) {
+                            return;
+                        }
 
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(manage_images.this);
@@ -62,18 +67,25 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // The list is shared, so check again: the tapped position may no
+                                // longer exist by the time the user confirms.
+                                if (ipos < 0 || ipos >= Data.array_imagies.size()) {
+                                    return;
+                                }
                                 Log.v("array_imagies",""+Data.array_imagies.indexOf(Data.array_imagies.get(ipos).data));
                                 Log.v("array_imagies",""+ipos);
                                 Log.v("array_imagies",""+Data.array_imagies.size());
-                                // The int overload removes by position, so the entry the user
+                                // remove drops the entry by position, so the entry the user
                                 // tapped is the one dropped.
-                                Data.array_imagies.remove(ipos);
+                                remove(ipos);
                                 Log.v("array_imagies",""+Data.array_imagies.size());
                                 Log.v("array_imagies",""+Data.array_imagies.size());
                                 Log.v("delete",""+Data.array_imagies);
-                                // A full refresh rather than notifyItemRemoved, so every row is
-                                // rebound and the positions after ipos shift down by one.
-                                horizontalAdapter_store.notifyDataSetChanged();
+                                // Announce only the removal rather than a full refresh, so adapter
+                                // positions stay valid for the next tap; the rows after ipos are
+                                // rebound because their positions shift down by one.
+                                horizontalAdapter_store.notifyItemRemoved(ipos);
+                                horizontalAdapter_store.notifyItemRangeChanged(ipos, Data.array_imagies.size() - ipos);
                             }
                         });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
